On the puzzle design screen, layouts 2 and 3 offer three phone colours, but nothing on the row shows which one is in use. Tapping two colours quickly can leave the phone in the first colour while the screen believes it has the second. If a colour's image fails to load, the screen still counts that colour as chosen. The choice is also lost when the screen is recreated. The row should mark the current colour, the last tap should win, a failed load should fall back to the colour on show, and the choice should survive recreation.

The colour row has one piece of state, phoneColor, and it is written in two unrelated places. When the screen is set up, layout 2 assigns 1002 and layout 3 assigns 1005, each next to three setBackgroundResource calls. When a button is pressed, onColorClicked assigns one of six codes through nested ifs. The link between a button, its drawable and its code exists only because those two places happen to agree.

The first gap is plain: nothing in either place touches the buttons once their backgrounds are set. Apart from the click animation, the only feedback after a tap is the phone image changing, and that waits for Glide. On a slow load the user cannot tell whether the colour was taken, and coming back to the row later gives no hint of the current colour.

The second gap is ordering. Every tap builds a fresh SimpleTarget whose onResourceReady calls editView.setPhoneBmp without asking whether it is still wanted. Take layout 2 and two quick taps, first button then third. phoneColor becomes 1001 and then 1003. If the image for 1003 arrives first and 1001 second, the view ends up with the 1001 phone while phoneColor says 1003.

The third gap is failure. The target overrides only onResourceReady, so a failed load does nothing at all, and an exception from the lookup is printed and forgotten. In both cases phoneColor has already moved to the new code although the old phone is still on screen. Once the row marks a colour, that mismatch becomes visible, so I have to settle it in the same change.

The fourth is recreation. Setup assigns the default unconditionally and the choice is never written to saved state. With layout 3 and the third button chosen, phoneColor is 1006; after the screen is rebuilt it is 1005 again.

I start by giving each layout a small table in button order, holding the code and the background for each button. Layout 2 gets 1001, 1002 and 1003 with white, black and pink; layout 3 gets 1004, 1005 and 1006 with jin, purple and gray. Setup and the tap handler both read the same table, so they cannot drift apart. The default stays the second entry, which gives 1002 and 1005 exactly as now. I use plain int pairs instead of a small class because there are only two values and three readers.

For the marker I set the chosen button to full opacity and the others to 0.4, and also call setSelected. Opacity needs no new drawable, which matters because the outline backgrounds probably have no selected state of their own. Scale would be the other obvious cue, but setClickSmallScaleAnim runs on every click and by its name animates scale, so the two would probably fight.

For ordering I number the requests. Each load takes the next number, and a result with an older number is dropped. In the example above the 1001 load is request 1 and the 1003 load is request 2; when 1001 arrives late, 1 no longer equals 2 and the view keeps the 1003 phone. Clearing the previous Glide target looks more natural, but clearing a finished target lets Glide take its bitmap back into the pool, and editView may still be drawing that bitmap. Ignoring the late result avoids that risk.

For failure I keep a second value, shownPhoneColor, which changes only after setPhoneBmp succeeds. If a load fails, the lookup throws, or setPhoneBmp throws, phoneColor goes back to shownPhoneColor and the marker follows it. So on layout 2, tapping the first button when its image cannot be loaded leaves phoneColor at 1002 with the second button marked, where today it would stay at 1001. The revert also bumps the request number, because Glide may restart a failed request when the screen resumes, and a success at that point would install a colour that has already been given up.

For recreation I write phoneColor in onSaveInstanceState and read it back in onCreateView before calling super. Setup looks up R.id.edit_confirm through getView, so it can only run once the view exists, and by then the restored code is in place. It keeps the code if the layout's table contains it and otherwise takes the default, so a fresh screen, where phoneColor is 0, still starts on 1002 or 1005. PhoneTypeCtl is still constructed after that decision, so it receives the restored colour.

The restored colour also has to reach the picture. At setup shownPhoneColor is the layout's default, so after puzzleCtl.init I request the image only when the two differ. With 1006 saved on layout 3 that is 1006 against 1005, and a load starts. On a fresh screen they are equal and no extra request is made. It still has to be checked whether puzzleCtl.init starts an asynchronous load of the default phone that could land after mine.

Layouts without a palette need care. I know the puzzle screen is opened with layouts 1, 2 and 3, so layout 1 is a real case, and single-image mode is another. They get an empty table, the row stays hidden, and both colour values stay 0. The old handler mapped the buttons to 1004 and up for every layout other than 2, but with the row hidden no user can reach that. A view whose id matches no button still keeps the current colour and reloads its image.

One thing I leave alone is the phone type panel. It takes the colour once, at construction, and whether it asks for a newer one when the model changes has to be checked separately. Destroying the fragment also moves the request number on, so a late image is not pushed into a view that is going away.

A test should pin the ordering first: on layout 2, tap the first and third buttons, deliver the results in reverse, and expect the 1003 phone. Next, fail a load and expect phoneColor and the marked button to return to the previous colour. Then save with 1006 on layout 3, recreate, and expect 1006 with the third button at full opacity. Last, a fresh layout 1 should keep the row hidden and phoneColor at 0.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,7 +105,7 @@
 
     /**
      * Copied from phoneType and phoneBrand in onLazyInitView, and later used as the key for the
-     * phone image when a colour button is pressed.
+     * phone image when a colour button is pressed or a saved colour is restored.
      */
     public int clickType = 0;
     public int clickBrand = 0;
@@ -137,9 +138,40 @@
     public static final String PHONE_LAYOUT_INDEX = "PHONE_LAYOUT_INDEX";
     /**
      * Colour code sent to PhoneTypeCtl and PhoneModelUtil.getPhones; it stays 0 unless layoutIndex
-     * is 2 or 3 or a colour button is pressed.
+     * is 2 or 3. It is the colour last asked for, so its image may still be loading.
      */
     public int phoneColor;
+    /**
+     * Colour whose phone image was last installed by loadPhoneColor, or the layout's default before
+     * that. A failed load goes back to it.
+     */
+    private int shownPhoneColor;
+    /**
+     * Number of the newest phone image request; a result with an older number is ignored.
+     */
+    private int phoneColorRequest;
+
+    private static final String STATE_PHONE_COLOR = "STATE_PHONE_COLOR";
+    private static final float UNSELECTED_COLOR_ALPHA = 0.4f;
+    /**
+     * Colour palettes in button order, each entry being {colour code, button background}. The
+     * second entry is the default.
+     */
+    private static final int[][] LAYOUT2_COLORS = {
+            {1001, R.drawable.outline_white},
+            {1002, R.drawable.outline_black},
+            {1003, R.drawable.outline_pink}
+    };
+    private static final int[][] LAYOUT3_COLORS = {
+            {1004, R.drawable.outline_jin},
+            {1005, R.drawable.outline_purple},
+            {1006, R.drawable.outline_gray}
+    };
+    /**
+     * Palette of the current layout; it stays empty when the layout has no colour row.
+     */
+    private int[][] phoneColorOptions = new int[0][];
+    private ImageButton[] phoneColorButtons;
 
     /**
      * Single-image mode with layout 0, which hides the colour row. The image is taken from
@@ -243,24 +275,8 @@
         textCtl = new PhoneTextCtl(getContext(), getRootLayout(), editView, layoutIndex != 0);
         stickerCtl = new PhoneStickerCtl(getContext(), getRootLayout(), editView, layoutIndex != 0);
         puzzleCtl = new PhonePuzzleCtl(getContext(), getRootLayout(), editView, layoutIndex, srcUri);
-        // Layout 2 starts on code 1002 and layout 3 on 1005, the second button in each palette.
-        // Any other layout hides the row and leaves phoneColor at 0.
-        if (layoutIndex == 2) {
-            phoneColorLayout.setVisibility(View.VISIBLE);
-            phoneColor = 1002;
-            btnPhoneColor1.setBackgroundResource(R.drawable.outline_white);
-            btnPhoneColor2.setBackgroundResource(R.drawable.outline_black);
-            btnPhoneColor3.setBackgroundResource(R.drawable.outline_pink);
-        } else if (layoutIndex == 3) {
-            phoneColorLayout.setVisibility(View.VISIBLE);
-            phoneColor = 1005;
-            btnPhoneColor1.setBackgroundResource(R.drawable.outline_jin);
-            btnPhoneColor2.setBackgroundResource(R.drawable.outline_purple);
-            btnPhoneColor3.setBackgroundResource(R.drawable.outline_gray);
-        } else {
-            phoneColorLayout.setVisibility(View.GONE);
-        }
-        // Built after the colour branch because it takes the phoneColor just chosen.
+        initPhoneColorRow();
+        // Built after the colour row because it takes the phoneColor just chosen or restored.
         phoneTypeCtl = new PhoneTypeCtl(getContext(), getRootLayout(), editView, isPuzzle, phoneBrand, phoneType, layoutIndex, phoneColor, proName);
         payProduct.setVisibility(View.GONE);
     }
@@ -394,6 +410,10 @@
             toolLayout1.setVisibility(View.GONE);
             toolLayout2.setVisibility(View.VISIBLE);
             puzzleCtl.init();
+            // The two differ only when a saved colour other than the default was restored.
+            if (phoneColor != shownPhoneColor) {
+                loadPhoneColor();
+            }
         } else {
             editView.setType(phoneType);
             srcBmp = TransfreBitmapStore.getInstance().getBitmap();
@@ -429,6 +449,8 @@
         // Only the blend observer is removed by hand; the choose observer depends on the lifecycle
         // owner.
         DesignLiveDataBus.manageBlendEvent().removeObserver(blendEventObserver);
+        // A phone image that is still loading now has an old number and is dropped.
+        phoneColorRequest++;
     }
 
     @Override
@@ -498,46 +520,96 @@
     }
 
     /**
-     * Layout 2 maps the three buttons to 1001, 1002 and 1003, and any other layout maps them to
-     * 1004, 1005 and 1006. An unmatched id keeps the current colour but still reloads the phone
-     * image for it.
+     * Layouts 2 and 3 show their palette; any other layout hides the row and leaves phoneColor
+     * alone. A restored phoneColor is kept if the palette has it, otherwise the default is used.
+     */
+    private void initPhoneColorRow() {
+        phoneColorButtons = new ImageButton[]{btnPhoneColor1, btnPhoneColor2, btnPhoneColor3};
+        if (layoutIndex == 2) {
+            phoneColorOptions = LAYOUT2_COLORS;
+        } else if (layoutIndex == 3) {
+            phoneColorOptions = LAYOUT3_COLORS;
+        } else {
+            phoneColorLayout.setVisibility(View.GONE);
+            return;
+        }
+        phoneColorLayout.setVisibility(View.VISIBLE);
+        shownPhoneColor = phoneColorOptions[1][0];
+        boolean inPalette = false;
+        for (int i = 0; i < phoneColorOptions.length; i++) {
+            phoneColorButtons[i].setBackgroundResource(phoneColorOptions[i][1]);
+            inPalette |= phoneColorOptions[i][0] == phoneColor;
+        }
+        if (!inPalette) {
+            phoneColor = shownPhoneColor;
+        }
+        markPhoneColor();
+    }
+
+    /**
+     * Shows the button of phoneColor at full opacity and fades the others.
+     */
+    private void markPhoneColor() {
+        for (int i = 0; i < phoneColorOptions.length; i++) {
+            boolean selected = phoneColorOptions[i][0] == phoneColor;
+            phoneColorButtons[i].setSelected(selected);
+            phoneColorButtons[i].setAlpha(selected ? 1f : UNSELECTED_COLOR_ALPHA);
+        }
+    }
+
+    /**
+     * Takes the colour of the pressed button from the layout's palette. An unmatched id keeps the
+     * current colour but still reloads the phone image for it.
      */
     public void onColorClicked(View v) {
-        if (v.getId() == R.id.btn_Phone_color1) {
-            if (layoutIndex == 2) {
-                phoneColor = 1001;
-            } else {
-                phoneColor = 1004;
-            }
-        } else if (v.getId() == R.id.btn_Phone_color2) {
-            if (layoutIndex == 2) {
-                phoneColor = 1002;
-            } else {
-                phoneColor = 1005;
-            }
-        } else if (v.getId() == R.id.btn_Phone_color3) {
-            if (layoutIndex == 2) {
-                phoneColor = 1003;
-            } else {
-                phoneColor = 1006;
-            }
-        }
+        for (int i = 0; i < phoneColorOptions.length; i++) {
+            if (v.getId() == phoneColorButtons[i].getId()) {
+                phoneColor = phoneColorOptions[i][0];
+            }
+        }
+        markPhoneColor();
+        loadPhoneColor();
+    }
+
+    /**
+     * Goes back to the colour on show. The number moves on too, because Glide may restart a failed
+     * request later and its result must not be installed then.
+     */
+    private void revertPhoneColor() {
+        phoneColorRequest++;
+        phoneColor = shownPhoneColor;
+        markPhoneColor();
+    }
+
+    private void loadPhoneColor() {
+        final int requestedColor = phoneColor;
+        final int request = ++phoneColorRequest;
         try {
             // The phone image is looked up by layout, brand, type and colour, then installed
             // asynchronously when Glide delivers it.
             glideBitmap(PhoneModelUtil.getPhones(layoutIndex, clickBrand, clickType, phoneColor), new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (request != phoneColorRequest) return;
                     try {
                         editView.setPhoneBmp(resource);
+                        shownPhoneColor = requestedColor;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        revertPhoneColor();
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (request != phoneColorRequest) return;
+                    revertPhoneColor();
+                }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            revertPhoneColor();
         }
     }
 
@@ -592,7 +664,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the view is built, so that initUi already finds the saved colour.
+        if (savedInstanceState != null) {
+            phoneColor = savedInstanceState.getInt(STATE_PHONE_COLOR, phoneColor);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_COLOR, phoneColor);
+    }
+
 }
